When the prestitial ad screen is recreated, for example after a rotation, the wait before the close button appears starts again from the full timeout. Count the time already waited, so users are not held on the ad longer than the configured delay.

On every creation with a close timeout, onCreate converts closeDelay to milliseconds and uses the whole value as the wait before the close button fades in. Nothing there looks at savedInstanceState, so a recreated screen cannot tell that part of the wait has already passed. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. The system can also destroy and rebuild an activity in the background, so the gap probably matters either way.

I want to remember when the wait began and subtract the elapsed time on recreation. Storing the start rather than the remaining time means the saved value never has to be refreshed, and a changed timeout is still applied in full against the same starting point. SystemClock.elapsedRealtime suits this because it is unaffected by the user changing the wall clock and keeps its meaning if the process is replaced. One consequence is that time spent in the background counts towards the wait, which fits a timeout measured from the moment the ad opens.

With a timeout of 5.0 seconds, which should convert to 5000 ms, a screen recreated after 3000 ms currently waits another 5000 ms, about 8 seconds in all. With the saved start it waits 2000 ms. If it is recreated after 12000 ms, the subtraction gives -7000, so I floor the result at zero and the fade begins at once; the platform's view animator rejects a negative start delay. On a first opening the start equals the current time, nothing is subtracted, and a 5000 ms wait stays 5000 ms. The floor also turns a negative configured timeout into no wait.

The start stays null when no close delay applies, so interstitials save nothing extra. If a saved bundle lacks the value, the current time is used and the full wait applies. The comment on the fade has to speak of the remaining delay. A test should pin down the first opening, a recreation midway, a second recreation that still counts from the first start, and a recreation after the timeout has passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -111,9 +112,13 @@
             }
         }
         if (closeDelay != null) {
-            val delay = secondsToMillis(closeDelay)
+            // A recreated screen keeps the original start, so only the rest of the delay is left.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = savedInstanceState?.getLong("close_delay_started_at", now) ?: now
+            closeDelayStartedAt = startedAt
+            val delay = (secondsToMillis(closeDelay) - (now - startedAt)).coerceAtLeast(0L)
             val closeButton = findViewById<ImageView>(R.id.close_button)
-            // The button starts fully transparent. After the converted delay it animates to alpha
+            // The button starts fully transparent. After the remaining delay it animates to alpha
             // 1 over 300 ms, so it cannot be seen before the timeout ends.
             closeButton.alpha = 0.0f
             closeButton.hide()
@@ -125,6 +130,17 @@
                 .alpha(1.0f)
                 .start()
         }
+    }
+
+    /**
+     * When the close button delay began, in SystemClock.elapsedRealtime() milliseconds, or null
+     * when no delay applies.
+     */
+    private var closeDelayStartedAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDelayStartedAt?.let { outState.putLong("close_delay_started_at", it) }
     }
 
     override fun onResume() {
